Once both networks fail to load, an interstitial instance is stuck with nothing to show. Every later showAd finds no ready ad and just runs the callback. No new request is made unless the caller remembers to call loadAd again, and a caller cannot easily tell when that is needed.

I want an opt-in setting, setReloadWhenNotReady, that makes showAd start a fresh load when it finds nothing ready. It must not pile a second request on one that is still in flight. With the setting off, behaviour stays exactly as it is today.

Today loadAd asks the network named by config.showAdmobFirst for an interstitial. The failure handlers fall back to the other network once: the Admob listener's onAdFailedToLoad calls loadFanAd only when showAdmobFirst is true, and the FAN listener's onError calls loadAdmobAd only when it is false. When the second request also fails, nothing else happens. The class has no record that loading is over and no way to start again.

The show path makes this visible. In showAdmobAd and showFanAd, when neither admobInterstitial.isLoaded() nor fanInterstitial.isAdLoaded() holds, the last else branch just runs callback.doNext(). A reload only starts from the branches that actually showed an ad, where the preference is flipped and loadAd is called. An instance whose first load failed on both networks therefore never shows anything again. For example, with showAdmobFirst true and both requests failing, loadAd leads to an Admob failure, then loadFanAd, then a FAN error, and it stops there. Each following showAd goes through showAdmobAd, finds nothing loaded, and calls doNext immediately, for the rest of the instance's life.

The obvious fix is to call loadAd from those empty branches. Doing that blindly creates a second problem: a showAd that arrives while the first request is still pending would replace admobInterstitial or fanInterstitial with a new object. That throws away a request that might still succeed and doubles the traffic. So the class needs to know whether a load is in progress. I add a private boolean loading. It is set at the top of loadAd, because every load, whether from the caller or from a post-show reload, enters through there. It is cleared when a request succeeds or when the fallback chain ends.

To find those end points I reuse the same conditions the fallback already checks. The Admob listener gains an onAdLoaded override that clears the flag. Its onAdFailedToLoad gets an else branch, taken when showAdmobFirst is false, meaning Admob was the fallback and no further request follows, and that branch clears the flag too. The FAN listener mirrors this: its empty onAdLoaded now clears the flag, and onError clears it in the branch where showAdmobFirst is true. The existing comment about at most two requests per loadAd stays accurate, because no request beyond the existing fallback is made from inside the listeners.

The reload itself goes into a small private helper, reloadIfNotReady. It calls loadAd only when the new reloadWhenNotReady option is on and loading is false. Both empty else branches call it before callback.doNext(). The order matters. doNext is where the caller moves on, possibly finishing an activity and calling onDestroy. Starting the request before that avoids creating a fresh FAN interstitial after the caller has already released the old one. I update the comment in showAdmobAd so it also mentions the optional reload.

I make the behaviour opt-in through a public setter, setReloadWhenNotReady, rather than always on. The existing test builds the instance, calls loadAd and then showAd, and counts callbacks. Without the option, those steps hit exactly the same code as now: the loading flag is written but never read. I also considered putting the option on AdConfig. However, that object is shared and its showAdmobFirst is already mutated across holders, and I would rather not widen what other classes depend on. A per-instance setter keeps the change inside this class.

Here is the same example with the option enabled, showAdmobFirst true and both networks failing. loadAd sets loading to true, Admob fails and starts FAN, and FAN's onError sees showAdmobFirst true and clears loading. The first showAd reaches the empty branch in showAdmobAd, finds loading false, calls loadAd (a new Admob request), and then runs doNext, so the caller is not held up. If a second showAd arrives before that request finishes, loading is still true, so only doNext runs and no duplicate request is made.

There are edge cases. If an ad is never answered by the network, loading stays true and no auto-reload happens. That is the safe way to fail compared with flooding requests, and an explicit loadAd still works. If the caller calls loadAd while an earlier load is in flight, the older listener can still fire and clear the flag early. The worst outcome is one extra reload later, not a crash. Because showAdmobFirst is shared, another holder can flip it between a request and its failure. In that case the flag might be cleared while a fallback is still pending, or stay set after a chain that ended. That is the same kind of cross-instance effect the existing comment already warns about.

Nothing changes in the branches that show an ad. They still replace the listener with a close handler, flip the preference and call loadAd, which now also marks loading as true. The show listeners do not touch the flag, which is correct because the loaded ad was already accounted for when onAdLoaded fired.

A test should check three things. With the option off, showAd on an instance with nothing loaded calls doNext once and starts no new request. With it on, after both loads have failed, showAd triggers one new load and still calls doNext. A second showAd while that load is pending does not start another one.

@@ -22,6 +22,9 @@
     private AdConfig config;
     private AdCallback callback;
 
+    private boolean loading;
+    private boolean reloadWhenNotReady;
+
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fanInterstitial;
 
@@ -45,11 +48,18 @@
         // handles closing.
         admobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loading=false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A fallback happens only from the first-choice network, so one loadAd makes at
                 // most two requests.
                 if(config.showAdmobFirst){
                     loadFanAd();
+                }else{
+                    loading=false;
                 }
             }
         });
@@ -64,12 +74,14 @@
             public void onError(Ad ad, AdError adError) {
                 if(!config.showAdmobFirst){
                     loadAdmobAd();
+                }else{
+                    loading=false;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loading=false;
             }
 
             @Override
@@ -95,7 +107,22 @@
         fanInterstitial.loadAd();
     }
 
+    /**
+     * When enabled, a showAd call that finds no ready ad also starts a new load, unless one is
+     * still in progress, so an instance whose requests failed can recover without another loadAd.
+     */
+    public void setReloadWhenNotReady(boolean reloadWhenNotReady){
+        this.reloadWhenNotReady=reloadWhenNotReady;
+    }
+
+    private void reloadIfNotReady(){
+        if(reloadWhenNotReady&&!loading){
+            loadAd();
+        }
+    }
+
     public void loadAd(){
+        loading=true;
         if(config.showAdmobFirst){
             loadAdmobAd();
         }else{
@@ -122,8 +149,9 @@
         }else if(fanInterstitial !=null&& fanInterstitial.isAdLoaded()){
             showFanAd();
         }else{
-            // With nothing ready, the caller continues at once instead of waiting for a close
-            // event.
+            // With nothing ready, a new load may start if enabled, and the caller continues at
+            // once instead of waiting for a close event.
+            reloadIfNotReady();
             if(callback!=null)
                 callback.doNext();
         }
@@ -171,6 +199,7 @@
         }else if(admobInterstitial!=null&&admobInterstitial.isLoaded()){
             showAdmobAd();
         }else{
+            reloadIfNotReady();
             if(callback!=null)
                 callback.doNext();
         }
